Hovering over a cell in the report name column gives no help. When the column is too narrow for a report name, the user cannot read the rest without resizing it. When a fired schedule has no report, its name appears as plain text with nothing to say why it is not a link. Hovering should show the full text of any cell that is cut off, including the Unknown placeholder, and should say that no report is available wherever that is the case. A linked name that fits needs no tooltip. Cell texts and colours must stay as they are.

The renderer has three outcomes for a cell: a hyperlink with the report's own name, a plain label with the name from the schedule command, and a plain label reading Unknown. In each case it sets the text, lets RowHighlightColorHandler apply the row colours and returns the component. None of the three paths sets a tooltip. JTable asks the component returned by the renderer for its tooltip, so today the cell itself has nothing to offer there.

That matters in two situations. Report names are chosen by people and can be long, and a Swing label that does not fit normally ends in an ellipsis. The plain label is also ambiguous: it shows a perfectly good report name, but it does not behave or look like the link in the next row, and only someone who knows the code understands that the report is null. Both gaps are about what a user learns by hovering, so I treat them as one piece of work.

The renderer is the right place for this. It alone knows which of the three cases applies, and JTable already forwards the hover question to it. Overriding the tooltip lookup in the table would mean unpacking the Pair a second time somewhere else. Putting the note into the visible text would change what the cells say and take more room in a column that may already be too narrow.

I could set the name as the tooltip on every cell, but a popup that repeats a fully readable name is only noise. So I compare the preferred width of the configured component with the cell width from table.getCellRect, called with includeSpacing set to false so that the gap between columns is not counted as usable. The preferred width covers the component's border as well as its text. The comparison is strict: a component that needs exactly the available width is not cut off. The row and column passed in are view coordinates, which is what getCellRect expects, so reordered columns need no special treatment.

The order of calls matters. The measurement has to come after the text is set and after RowHighlightColorHandler has run. The handler probably touches only colours, but if it ever changes the font, measuring afterwards is still right. The hyperlink foreground has no influence on width, so on that path the tooltip can be set last, just before the return.

The main trap is that the components are reused from cell to cell. If only the report-less path set a tooltip, the same label would carry the note into the next Unknown cell. Every path therefore has to assign the tooltip, even when the value is null. The two label paths already repeat the same three steps, and a fourth repeated step would be easy to forget, so I pull them into one configureLabel method that takes the text and an optional note. The hyperlink path keeps its own steps because of the extra colour rule, and shares only createToolTip.

Take a linked report called "Monthly sales by region" whose hyperlink needs 180 pixels in a cell with 119 usable ones. The present lines return the hyperlink without giving it a tooltip. With the new lines 180 is greater than 119, so the tooltip is "Monthly sales by region". Widen the cell to 180 and the comparison fails, the note is null, and the tooltip is null again. JTable then falls back to its own tooltip if it has one, as it does now.

Take the same name on a fired record without a report. Today the label shows the name and nothing else. In the wide cell the tooltip becomes "No report available"; in the narrow one it becomes "Monthly sales by region (No report available)", so neither piece of information hides the other. I keep the wording neutral on purpose: a null report does not tell me whether the run failed, is still going or had its report removed, and the tooltip should not claim to know.

For callers the change is confined to hovering. ReportSchedulePanel creates this renderer with its table and the index of the name column, and that call needs nothing new. The texts handed to the components and the colour handling stay the same, and so does the choice between hyperlink and label. The extra cost is one preferred-size calculation per rendered cell, which is probably negligible for the rows on screen. createToolTip takes a JComponent; HyperlinkLabel is already handled like a Swing label, so it should fit that type.

A test should render through a real JTable with a controlled column width and read the tooltip from the returned component. It should pin down a fitting linked name giving null, a cut-off one giving the full name, and both report-less forms. The most valuable case renders a report-less record and then a value that is not a Pair with the same renderer, in a wide column, and checks that the second tooltip is null. A narrow Unknown cell should give "Unknown".

@@ -4,12 +4,16 @@
  * plain label shows the report name from the schedule's settings. Both components are reused for
  * every cell and take their row colours from RowHighlightColorHandler. Values that are not a Pair
  * show the text Unknown.
+ *
+ * The tooltip gives the full text of a cell whose column is too narrow for it, and notes when a
+ * fired record has no report. Linked names that fit get no tooltip.
  */
 package net.talvomex.rssp.console.report;
 
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -23,6 +27,11 @@
 
 public class CustomReportHyperlinkRenderer implements TableCellRenderer
 {
+    /**
+     * Tooltip note for fired records without a report, whose name is shown as plain text.
+     */
+    private static final String NO_REPORT_NOTE = "No report available";
+    
     HyperlinkLabel hyperlink;
     JLabel         label;
     /**
@@ -64,27 +73,56 @@
             Report report = (Report) ((Pair<?, ?>) value).getSecond();
             ReportSchedule command = (ReportSchedule) record.getJob().getCommand();
             if (report != null) {
-              hyperlink.setText( report.getReportSettings().getReportName() );
+              String reportName = report.getReportSettings().getReportName();
+              hyperlink.setText( reportName );
               RowHighlightColorHandler.configureRendererComponent( table, isSelected, row, hyperlink );
               // Unselected rows get the hyperlink colour after the highlight handler has set its
               // colours; selected rows keep the handler's selection colours.
               if (!isSelected) 
                 hyperlink.setForeground( HyperlinkLabel.DEFAULT_FOREGROUND_COLOR );
+              hyperlink.setToolTipText( createToolTip( hyperlink, table, row, column, reportName, null ) );
               return hyperlink;
             }
             else {
               // With no report, the name comes from the schedule command attached to the record's
               // job.
-              label.setText( command.getReportSettings().getReportName() );
-              RowHighlightColorHandler.configureRendererComponent( table, isSelected, row, label );
-              return label;
+              return configureLabel( table, isSelected, row, column, command.getReportSettings().getReportName(),
+                      NO_REPORT_NOTE );
             }
         }
         else
         {
-            label.setText( "Unknown" );
-            RowHighlightColorHandler.configureRendererComponent( table, isSelected, row, label );
-            return label;
+            return configureLabel( table, isSelected, row, column, "Unknown", null );
         }
     }
+    
+    /**
+     * Prepares the plain label for one cell. The label is reused, so its tooltip is set every time,
+     * even to null; otherwise the tooltip of the previous cell would remain.
+     */
+    private Component configureLabel( JTable table, boolean isSelected, int row, int column, String text, String note )
+    {
+        label.setText( text );
+        RowHighlightColorHandler.configureRendererComponent( table, isSelected, row, label );
+        label.setToolTipText( createToolTip( label, table, row, column, text, note ) );
+        return label;
+    }
+    
+    /**
+     * Returns the tooltip for a component that already has its text and row style. The text is
+     * included only if the cell is too narrow for the component; the note, if any, is always
+     * included. Returns null when there is nothing to tell.
+     */
+    private String createToolTip( JComponent component, JTable table, int row, int column, String text, String note )
+    {
+        int availableWidth = table.getCellRect( row, column, false ).width;
+        boolean cutOff = component.getPreferredSize().width > availableWidth;
+        if (!cutOff) {
+            return note;
+        }
+        if (note == null) {
+            return text;
+        }
+        return text + " (" + note + ")";
+    }
 }
